Dialogs built through the dialog builder leave the user only one way out. Back presses and outside touches are always switched off, and only the bulk edit dialog offers a second button for leaving without confirming, with a fixed cancel label. A screen that shows an edit or submit dialog should be able to ask, before creating it, for a leave button with its own wording, for back presses and outside touches to close the dialog, or for both. Bulk edit should honour the same choices. Screens that ask for nothing must keep today's behaviour, including the bulk edit cancel label.

The builder decides how a dialog can be left, and today it decides that once for everybody. showDialog calls setCancelable(false) on every wrapper, so neither a back press nor a touch outside closes it. The caller has no say in this: the configurable fields around that code are tag and dismissListener, and neither affects how the user gets out.

The second way out, a back button next to the confirming one, exists only in createBulkEditDialog. That method fills backButtonText with the cancel string, clears backClickListener, sets backButtonEnabled to true, and configures the actual Button if the wrapper already has one. Nothing about those steps is specific to bulk edits. They sit in that method simply because it was the only place that needed them.

The need is easy to see from how the builder is used. The shipping details screen calls showDialog with a submit label and a null listener, and the listing field screen sets dismissListener and then asks for an edit dialog. Both are forms, and a form is where somebody changes their mind. A screen could poke the back button fields on the returned wrapper itself, but it would then have to repeat the whole sequence from the bulk edit method, including the check for an existing button.

I want the options to be plain public fields on the builder, because that is how tag and dismissListener already work: set them, then call a create method. More parameters on showDialog would be the other obvious route, but its signature already takes five and several screens call it directly. Overloads would multiply across the create methods too, whereas a field reaches all of them through showDialog.

So there are two fields. backButtonText is a String that defaults to null, and null or empty means no extra button is requested, the same convention tag uses for its own absent value. cancelable is a boolean that defaults to false, which is exactly the constant passed today. I keep them separate because they answer different questions: a form may want an explicit button while still ignoring stray touches outside it.

The button steps move into one private method, setupBackButton, which takes the wrapper and the label. showDialog calls it when backButtonText is non-empty, and createBulkEditDialog calls it always. In showDialog the call comes before the fragment manager is touched, so the wrapper's Button is probably still null at that point and the three fields carry the settings until the view is built. The present bulk edit comment describes that same fallback, so I am relying on a path the wrapper already has to support.

Take a screen that sets nothing and calls showDialog with the label "Submit". Under the present code the wrapper gets setCancelable(false) and showDialog leaves its back button fields alone. Under the new code backButtonText is null, the helper is skipped, and setCancelable receives the default false, so the outcome is identical. An empty string in backButtonText behaves the same way, because the check is TextUtils.isEmpty.

Now take a screen that wants backButtonText "Discard" and cancelable true. At present there is nowhere to put either value. With the fields in place, the wrapper has backButtonText "Discard", backButtonEnabled true and a null backClickListener before it is shown, and setCancelable receives true. If only the label is set, the button appears while back presses and outside touches remain ignored.

Bulk edit needs a little care because it must keep its button even when nobody asks for one. With backButtonText null it passes the cancel string, which is what it uses today. With "Discard" it passes that instead, so the caller's wording is not silently overwritten after showDialog has applied it. The helper then runs twice on the same wrapper with the same label, which is harmless since it only assigns values and replaces the click listener.

There is one consequence of cancelable for bulk edit that deserves a comment. That dialog sets dismissOnOk to false so that the answer to the edit closes it and is not lost to an early close. A caller that turns cancelable on lets the user close it with a back press while the edit is still running, which is the early close that line avoids. I do not want to override the caller's request quietly, so the default stays safe and the field's description states the risk.

Both fields persist on the builder, just as tag does, so a builder reused for a second dialog carries them over unless they are reset. That is consistent with the existing fields, and resetting only the new ones would be surprising. The class comment has to mention them among the values read when showDialog runs, and the showDialog description can no longer claim that dismissal is always blocked. A dismissListener should probably still hear about a dialog closed by a back press, since it is copied onto the wrapper regardless, but how the wrapper forwards it has to be checked.

Tests should pin the defaults first: with no options, showDialog yields a wrapper that is not cancelable and whose back button fields are whatever a fresh wrapper has. Then backButtonText "Discard" should arrive on the wrapper with backButtonEnabled true, an empty label should change nothing, and cancelable true should make the wrapper cancelable without enabling a button. For bulk edit, one case should expect the cancel string with no label set and another the caller's label, and in both the confirm button should still start disabled. A check on the running dialog that the button really closes it would cover the part that lives in the wrapper.

@@ -2,9 +2,10 @@
  * Builds dialogs that wrap a content fragment inside a CustomDialogFragment and shows them through
  * the activity's support fragment manager. Each create method writes its options into the
  * builder's one args bundle, gives that bundle to its content fragment, then calls showDialog.
- * showDialog attaches the same bundle to the wrapper, copies the tag and dismissListener fields,
- * and shows the dialog unless a fragment with that tag is already present. Because those fields
- * are read when showDialog runs, they take effect only when set before a create call.
+ * showDialog attaches the same bundle to the wrapper, applies the tag, dismissListener,
+ * backButtonText and cancelable fields, and shows the dialog unless a fragment with that tag is
+ * already present. Because those fields are read when showDialog runs, they take effect only when
+ * set before a create call, and they stay set for later create calls on the same builder.
  */
 package app.ui.nav;
 
@@ -51,6 +52,17 @@
      */
     public String tag;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Label of a second button that leaves the dialog without confirming it. When null or empty,
+     * showDialog sets up no such button, and a bulk edit dialog labels its own one cancel.
+     */
+    public String backButtonText;
+    /**
+     * Whether back presses and outside touches dismiss the dialog. Off by default, so that a
+     * stray touch does not throw away what the user has entered. A bulk edit dialog can then also
+     * be closed while its edit is still running, before the answer arrives.
+     */
+    public boolean cancelable;
 
     public DialogBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -162,8 +174,9 @@
 
     /**
      * The listener passed as cancelClickListener becomes the wrapper's OK click listener. Titles
-     * are set up before the buttons, and setCancelable(false) stops back presses and outside
-     * touches from dismissing the dialog.
+     * are set up before the buttons. A back button is set up here only when backButtonText has a
+     * value, and back presses and outside touches dismiss the dialog only when cancelable is
+     * true.
      */
     public final CustomDialogFragment showDialog(String title, Fragment fragment, String okText, View.OnClickListener cancelClickListener, boolean okEnabled) {
         CustomDialogFragment cdf = new CustomDialogFragment();
@@ -176,7 +189,12 @@
         cdf.okEnabled = okEnabled;
         cdf.setupButtons();
         cdf.dismissListener = dismissListener;
-        cdf.setCancelable(false);
+        // Applied before the dialog is shown, so the wrapper holds the label when its view is
+        // built.
+        if (!TextUtils.isEmpty(backButtonText)) {
+            setupBackButton(cdf, backButtonText);
+        }
+        cdf.setCancelable(cancelable);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String dialogTag;
         // A generated tag includes this wrapper's hash code, so it differs for each new wrapper,
@@ -199,7 +217,8 @@
     /**
      * The title is a plural string with the listing count as both quantity and format argument: 3
      * ids give the resource's plural form for 3, filled in with 3. The ids are wrapped with
-     * Parcels and stored in args as listing_ids.
+     * Parcels and stored in args as listing_ids. The dialog always has a back button, which reads
+     * cancel unless backButtonText gives another label.
      */
     public final CustomDialogFragment createBulkEditDialog(Collection<EtsyId> listingIds, BaseBulkEditFragment fragment, int
             quantityStringsRes, int buttonStringsRes) {
@@ -223,17 +242,8 @@
         cdf.okEnabled = false;
         cdf.dismissOnOk = false; // the edit's answer closes it (handleSuccess), so it is not lost to an early close
         cdf.setupButtons();
-        String backText = cdf.backButtonText = activity.getString(R.string.cancel);
-        cdf.backClickListener = null;
-        cdf.backButtonEnabled = true;
-        // The back button may not exist yet, so it is configured only when the wrapper already
-        // holds one; otherwise the backButtonText and backButtonEnabled fields carry the settings.
-        Button backButton = cdf.backButton;
-        if (backButton != null) {
-            backButton.setText(backText);
-            cdf.backButton.setVisibility(View.VISIBLE);
-            cdf.backButton.setOnClickListener(new DialogButtonClickListener(cdf));
-        }
+        String backText = TextUtils.isEmpty(backButtonText) ? activity.getString(R.string.cancel) : backButtonText;
+        setupBackButton(cdf, backText);
 
         // Send Graphite event
         BulkEditType bulkEditType = fragment.getBulkEditType();
@@ -245,4 +255,22 @@
 
         return cdf;
     }
+
+    /**
+     * Enables the wrapper's back button with the given label. Works both before the dialog is
+     * shown and afterwards, and a later call replaces the label of an earlier one.
+     */
+    private void setupBackButton(CustomDialogFragment cdf, String text) {
+        cdf.backButtonText = text;
+        cdf.backClickListener = null;
+        cdf.backButtonEnabled = true;
+        // The back button may not exist yet, so it is configured only when the wrapper already
+        // holds one; otherwise the backButtonText and backButtonEnabled fields carry the settings.
+        Button backButton = cdf.backButton;
+        if (backButton != null) {
+            backButton.setText(text);
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new DialogButtonClickListener(cdf));
+        }
+    }
 }
